When an HTTPS connection fails because of the server's certificate or the TLS setup, the error says almost nothing. An expired certificate, one that is not valid yet and an untrusted issuer all give the same generic text without an underlying cause. The handshake's own error can also be lost before it reaches the caller. Make these failures state the actual reason, with the relevant dates when a date is the problem, and keep the original exception attached. What is accepted or rejected must not change, and callers must still receive an IOException.

The information disappears in three spots. The trust manager's `checkServerTrusted` catches every `Exception` and throws a `CertificateException` with the fixed text "Certificate not valid or trusted." and no cause. `createSslContext` turns any failure into an `IOException` that carries only `e.getMessage()`. `verifyHost` goes straight to `BrowserCompatHostnameVerifier`, without completing the handshake itself. Each of these is small, but together they mean that someone looking at a failed connection cannot tell a wrong device clock from an unknown issuer.

The third spot decides whether the first one matters. The verifier asks the socket for its session, and the documented behaviour of `SSLSocket.getSession` is to return an invalid session when the initial handshake fails, not to throw. The verifier then most likely fails on missing peer certificates, and the exception from the trust manager never gets out. A better text in `checkServerTrusted` would be wasted if I stopped there. Calling `startHandshake` inside the existing `try` lets the handshake raise its own `IOException`, and the existing catch still closes the socket and rethrows it.

For the trust decision I leave the two calls in the `try` as they are, in the same order. An obvious alternative is to give `checkValidity` its own catch clauses for the expired and not-yet-valid exceptions. That would rarely help, because the platform trust manager runs first and probably rejects an outdated certificate itself, in its own wording. So I work out the explanation after the rejection, in a helper that looks at the chain and the caught exception. It only produces text and has no say in whether the chain passes.

Take a server certificate whose notAfter lies a month in the past. Today the trust manager throws "Certificate not valid or trusted." with a null cause, and the caller probably sees a complaint about the peer not being verified. With the new lines the text goes on with "it expired on", the notAfter date and the device time in parentheses, and the cause is whatever the platform threw. The device time is there because a badly set clock produces the same rejection, and seeing both dates settles the question at once.

For the TLS setup, consider a `NullPointerException` without a message. The present code creates an `IOException` whose message is null, which is useless in a log. Putting the exception itself into the string gives "Could not set up TLS: java.lang.NullPointerException". I attach the cause with `initCause` because the `IOException` constructor that takes a cause is missing on the oldest Android releases, and I do not know how far back this library has to run.

There are a few edge cases in the helper. A null or empty chain must be handled before `certs[0]` is read, otherwise the explanation would throw in place of the `CertificateException`. The date comparisons use `after` and `before`, so a moment exactly on either limit counts as valid. If the server's own certificate is within its dates, for instance when an intermediate has expired or the issuer is unknown, the helper falls back to `ex.toString()`, which is never as empty as a null message. A certificate that is both expired and untrusted is described as expired, and the cause keeps the platform's view.

Callers will notice different message texts, causes where there were none, and probably a handshake exception where a peer verification exception came before. All of them are still `IOException` types once they leave `verifyHost`. The rest of the program gets its clients through `createHttpClient`, whose signature is untouched, but it is worth checking that nobody there compares the old text or catches the peer verification type specifically.

A test should feed the trust manager an expired, a not-yet-valid and an empty chain, and assert that each still gives a `CertificateException` with a matching text and a non-null cause. A second test should connect to a local server with an untrusted certificate and check that the trust manager's exception is found in the cause chain and that the socket is closed.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -68,8 +69,8 @@
 		
 		/**
 		 * Any failure while obtaining or initialising the TLS context is rethrown as an
-		 * IOException carrying only the original message, so callers of createSocket see an I/O
-		 * error rather than a security exception.
+		 * IOException that names the original exception and keeps it as its cause, so callers of
+		 * createSocket see an I/O error rather than a security exception.
 		 */
 		private SSLContext createSslContext() throws IOException {
 			try {
@@ -90,15 +91,15 @@
 		            }
 		            // A chain passes only if the platform trust manager accepts it and certs[0],
 		            // the server's own certificate, is inside its notBefore/notAfter window. Any
-		            // exception, including one caused by a null or empty chain, collapses into one
-		            // generic CertificateException.
+		            // exception, including one caused by a null or empty chain, becomes a
+		            // CertificateException that states the reason and keeps the exception as cause.
 		            public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
 		                try {
 		                	systemTrustManager.checkServerTrusted(certs, authType);
 		                	certs[0].checkValidity();
 		                }
 		                catch (Exception ex) {
-		                	throw new CertificateException("Certificate not valid or trusted.");
+		                	throw new CertificateException("Certificate not valid or trusted: " + describeRejection(certs, ex), ex);
 		                }
 		            }
 		        }}, null);
@@ -106,8 +107,31 @@
 		        return context;
 			}
 			catch (Exception e) {
-				throw new IOException(e.getMessage());
-			}
+				IOException iox = new IOException("Could not set up TLS: " + e);
+				iox.initCause(e);
+				throw iox;
+			}
+		}
+
+		/**
+		 * Explains why a server chain was rejected; it takes no part in the decision itself. The
+		 * dates of the server's own certificate are looked at first, and the device time is
+		 * included because a wrong clock leads to the same rejection.
+		 */
+		private String describeRejection(X509Certificate[] certs, Exception ex) {
+			if (certs == null || certs.length == 0) {
+				return "the server sent no certificate";
+			}
+			Date now = new Date();
+			Date notBefore = certs[0].getNotBefore();
+			Date notAfter = certs[0].getNotAfter();
+			if (now.after(notAfter)) {
+				return "it expired on " + notAfter + " (device time " + now + ")";
+			}
+			if (now.before(notBefore)) {
+				return "it is not valid before " + notBefore + " (device time " + now + ")";
+			}
+			return ex.toString();
 		}
 
 		private SSLContext getSslContext() throws IOException {
@@ -166,6 +190,9 @@
 		 */
 		private SSLSocket verifyHost(String host, SSLSocket sslsock) throws IOException {
 	        try {
+	            // The verifier only asks for the session, and getSession hides a failed handshake
+	            // behind an invalid session. Run here, the handshake reports its own error.
+	            sslsock.startHandshake();
 	            new BrowserCompatHostnameVerifier().verify(host, sslsock);
 	        }
 	        catch (IOException iox) {
